When a voice template is played from the list, its row keeps showing the full length from the template's content, so nothing tells the user how far playback has got. The list should be able to show a countdown on the playing row's duration label. The label should go back to the full length when playback ends or moves to another template. Other rows should be unaffected, and so should the default marker, review status, names and the placeholder row with id "0". The screen that owns the player drives the countdown; today it has nowhere to send it.

The adapter binds each `AccostTemplateListBean` into a row. For real templates (any id other than "0") it parses `getContent()` as a URI, takes the raw `duration` query parameter and passes it to `TimeUtil.getVideoTimeByDuration` for `tv_duration`. That label is always the template's total length, because nothing in the adapter knows about playback. The only state the adapter holds is `isDefault` and `defaultId`, which the fragment sets through `setDefaultIndex` from the checkbox, from saved preferences and after an item is picked. `layout_voice` is registered as a child click target, so the fragment almost certainly starts playback from there. It has no way to reflect progress back into the row.

What I want is a second piece of adapter state, next to the default flag: which template is playing and how many seconds are left. The fragment can push updates from its player callback. `convert` then picks between the remaining time and the full duration for that one row. I keep this as plain fields, `playingId` and `playingRemainSeconds`, using -1 to mean "no countdown". That matches how the file already stores `defaultId` as a string and compares it with `getAccostCustomId()`.

The entry point takes the template id and the seconds left, in the same shape as `setDefaultIndex(boolean, String)`. A negative value clears the countdown for that id. I also add a separate method that stops any countdown, for when the player is released or the fragment pauses and the caller may not remember which id was playing. Both methods need to redraw rows. `setDefaultIndex` calls `notifyDataSetChanged`, but doing that every second while a voice plays would rebind every row and reset every status text for no reason. So I use a small private helper. It walks `getData()`, finds the row whose id matches, and calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, because BaseQuickAdapter positions include header views. If the helper gets a null id, it does nothing.

In `setPlayingProgress`, the previous id has to be remembered before it is overwritten. If playback jumps from template "5" to template "7", row "5" must be redrawn too, or it keeps showing its last countdown value until it is recycled. When the previous id equals the new one, only one refresh is needed, so the comparison uses `!previousId.equals(accostCustomId)`. If `remainSeconds` is negative, `playingId` becomes null. The refresh on the passed id then rebinds that row and `convert` falls back to the full duration.

In `convert`, the branch checks `playingRemainSeconds >= 0` and `data.getAccostCustomId().equals(playingId)`. Calling `equals` on the row's id is no riskier than the existing `data.getAccostCustomId().equals(defaultId)` a few lines above, and `playingId` may be null without harm. The remaining seconds go through the same formatter as the stored value, turned into a string with `String.valueOf`. The content comment gives "15" as the raw parameter, so the stored duration is probably plain whole seconds. In that case `"12"` is formatted exactly as the stored value would be, and the countdown reads like the static label. This still has to be checked against what `TimeUtil` expects. If the parameter turned out to be in milliseconds, the fragment would have to pass milliseconds too. The `Uri` parsing stays where it is, because the non-playing branch still needs `voiceDuration`.

Here is an example. Take a row with id "5" and content ending in `?duration=15`. Today it always shows whatever `getVideoTimeByDuration("15")` produces, and the same holds after this change while nothing is playing. After the fragment calls `setPlayingProgress("5", 12)`, only row "5" is rebound and shows `getVideoTimeByDuration("12")`. A row with id "7" and `duration=30` still shows the formatted "30". Then `setPlayingProgress("7", 30)` rebinds both rows: "5" goes back to "15" and "7" shows "30" with its countdown running. Finally `clearPlaying()` rebinds "7" alone, which shows its full duration again.

Some edge cases. The placeholder row with id "0" never reaches the duration code, so a countdown sent for "0" only triggers a harmless rebind of that row. If the list is replaced while something is playing and the id is no longer present, the helper finds nothing and the state just sits there. A later `clearPlaying` resets it, and a new list holding that id again would show the countdown, which is correct as long as the player is still running. `setDefaultIndex` still does a full refresh, and the playing state survives it because `convert` reads the fields on every bind. The default marker, names, click listeners and review status text are untouched.

I also considered storing the adapter position instead of the id. The fragment passes ids everywhere, including `item.getAccostCustomId()` for the default. Positions also shift when a template is deleted through `iv_delete`, so a position could end up pointing at the wrong row. Looking rows up by id avoids that, and the list is short enough that the linear scan costs nothing. Showing progress with a new view in the layout was another option. It would mean touching `item_accost_voice_template`, and reusing `tv_duration` keeps the row's look the same.

The class header comment says the duration query parameter feeds the duration label. That is now only true when no countdown is active, so I extend it to describe the countdown. The behaviour a test should pin down: without any calls, every row's label equals the formatted query parameter. After `setPlayingProgress(id, n)` with n ≥ 0, only the matching row shows the formatted `n`. Switching ids restores the old row. A negative value or `clearPlaying()` brings back the full duration. Header counts are respected when the notified position is computed.

@@ -2,8 +2,10 @@
  * Binds voice accost templates into list rows, marking the default one and showing review state, a
  * name and a playback duration. setDefaultIndex stores the flag and id and redraws every row.
  * convert compares each row's id with the stored id. Each template's content is parsed as a URI,
- * and its duration query parameter feeds the duration label. The row with id "0" hides the voice,
- * name, delete and status views and shows only tv_name.
+ * and its duration query parameter feeds the duration label, except on the row whose voice is
+ * playing: setPlayingProgress makes that row count down the seconds left, and clearPlaying puts it
+ * back to the full duration. The row with id "0" hides the voice, name, delete and status views and
+ * shows only tv_name.
  */
 package com.ixveza.secretmeet.view.my.adapter;
 
@@ -19,6 +21,9 @@
 
     boolean isDefault;
     String defaultId;
+    // Id of the template whose voice is playing and the seconds it has left; -1 means no countdown.
+    String playingId;
+    int playingRemainSeconds = -1;
 
     public AccostVoiceTemplateAdapter() {
         super(R.layout.item_accost_voice_template);
@@ -28,6 +33,27 @@
         this.isDefault = isDefault;
         this.defaultId = accostCustomId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows remainSeconds in the duration label of the row with the given id while its voice plays.
+     * A negative remainSeconds puts that row back to its full duration.
+     */
+    public void setPlayingProgress(String accostCustomId, int remainSeconds) {
+        String previousId = playingId;
+        this.playingId = remainSeconds >= 0 ? accostCustomId : null;
+        this.playingRemainSeconds = remainSeconds;
+        if (previousId != null && !previousId.equals(accostCustomId)) {
+            refreshItemById(previousId);
+        }
+        refreshItemById(accostCustomId);
+    }
+
+    public void clearPlaying() {
+        String previousId = playingId;
+        this.playingId = null;
+        this.playingRemainSeconds = -1;
+        refreshItemById(previousId);
     }
 
     @Override
@@ -79,9 +105,14 @@
 
             // Content is expected to be a URI such as "...?duration=15"; the raw parameter string,
             // here "15", is handed to TimeUtil for formatting.
+            // While this row's voice plays, the seconds left replace the stored duration.
             Uri voiceUri = Uri.parse(data.getContent());
             String voiceDuration = voiceUri.getQueryParameter("duration");
-            holder.setText(R.id.tv_duration, TimeUtil.getVideoTimeByDuration(voiceDuration));
+            if (playingRemainSeconds >= 0 && data.getAccostCustomId().equals(playingId)) {
+                holder.setText(R.id.tv_duration, TimeUtil.getVideoTimeByDuration(String.valueOf(playingRemainSeconds)));
+            } else {
+                holder.setText(R.id.tv_duration, TimeUtil.getVideoTimeByDuration(voiceDuration));
+            }
 
         } else {
             holder.setGone(R.id.layout_accost_name, false);
@@ -93,4 +124,16 @@
 
 
     }
+
+    private void refreshItemById(String accostCustomId) {
+        if (accostCustomId == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (accostCustomId.equals(getData().get(i).getAccostCustomId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
